Feedback tickets and user replies carry only what the user typed, so whoever answers has to ask for basics such as the app version or the device. Let callers optionally supply named details when creating a ticket or replying as a user. They should arrive as readable lines below the user's text, clearly set apart from it, one line per detail and in the order given. Leave out details with a blank value, and keep a multi-line value on one line. Blank text must still be sent as it is, without details. Calls that supply no details must send exactly what they send today.

At present createTicket sends a map with two entries, title and content, and userReply sends a map with the single entry message. Both pass the caller's strings through untouched. Apart from the ticketId of userReply, neither function has a parameter for anything beyond the user's own words, so a screen that knows the app version has to glue it onto the text itself. Each screen would then probably invent its own layout, and the person answering would read a different format each time.

I want an optional details parameter on both functions, a Map<String, String> that defaults to emptyMap(). A map fits because each detail is a name with a value, and the maps that mapOf builds keep their insertion order, so the caller decides the order of the lines. I put the parameter last, so existing calls with two arguments still compile. The one use I know of elsewhere, in the service holder, only constructs TicketRepository(api), and the constructor does not change.

The obvious alternative is to send the details as an extra key in the request map, next to title and content. That would alter the request format, and I have no evidence that the server reads any such key; it would probably be dropped silently. Writing the details into content and message needs nothing new from the server, because both are already free text. The cost is that the user will probably see the block in the ticket as well, which seems acceptable for values the app states openly.

The layout belongs in one private function, withDetails, which both calls use so that a ticket and a later reply look the same. It returns the text, an empty line, a separator line of four hyphens, and then one "name: value" line per entry. I also want it on userReply and not just on createTicket, since a user may answer after updating the app, and the version at that moment can differ from the one in the ticket.

Take createTicket with the title "No sound", the content "Playback stops" and details of app = "2.1" and device = "". The present function has no place for those details, so the content it sends is just "Playback stops". With the new parameter the content becomes "Playback stops\n\n----\napp: 2.1". The device line is missing because its value is blank, and a bare "device: " would tell the reader nothing. If every value is blank, the separator must not appear either, so the text goes out unchanged in that case.

A value may contain line breaks, and a raw break would make its second half look like a separate detail. I therefore trim each value and collapse every run of whitespace in it to one space. For userReply(7, "Still happens", mapOf("engine" to "local\n  offline")) the message becomes "Still happens\n\n----\nengine: local offline", whereas without details it stays "Still happens". The user's own text is never trimmed or reflowed, because only the values pass through that replacement.

Blank text needs care. Today an empty content or message reaches the API as it is, and the server probably refuses it. If details were appended, an empty reply would turn into a non-empty one and might slip past such a check. So withDetails returns blank text untouched, even when details are present. One thing still has to be checked: if the server limits the length of content or message, the added lines count towards that limit, so callers should keep the details short.

Tests can use a fake ApiService that records the maps it receives. They should pin that omitting details yields the same maps as now, that entries keep their order, that blank values disappear, that a map with only blank values adds no separator, that a multi-line value ends up on one line, and that blank text stays as given. The results need no new handling: createTicket still falls back to 0 when ticketIdField is absent, and userReply still falls back to its fixed text when the response has no message.

@@ -2,6 +2,7 @@
  * Wraps each feedback-ticket endpoint of ApiService in safeApiCall and maps the raw response into
  * app models. Callers get an ApiResult holding an id, a ticket list, a ticket with its replies, or
  * a message. Missing response fields fall back to defaults instead of failing the result.
+ * New tickets and user replies can carry named details, which are written below the user's text.
  */
 package com.dratezo.tts.data.repository
 
@@ -14,9 +15,14 @@
 
     /**
      * Yields 0 when the response carries no ticketIdField.
+     * Entries of details, such as the app version, are sent as part of the content, below the text.
      */
-    suspend fun createTicket(title: String, content: String): ApiResult<Int> =
-        safeApiCall { api.createTicket(mapOf("title" to title, "content" to content)) }
+    suspend fun createTicket(
+        title: String,
+        content: String,
+        details: Map<String, String> = emptyMap()
+    ): ApiResult<Int> =
+        safeApiCall { api.createTicket(mapOf("title" to title, "content" to withDetails(content, details))) }
             .map { it.ticketIdField ?: 0 }
 
     suspend fun myTickets(): ApiResult<List<FeedbackTicket>> =
@@ -36,8 +42,16 @@
             )
         }
 
-    suspend fun userReply(ticketId: Int, message: String): ApiResult<String> =
-        safeApiCall { api.userReply(ticketId, mapOf("message" to message)) }.map { it.message ?: "已回复" }
+    /**
+     * Details are written below the message in the same form as in createTicket.
+     */
+    suspend fun userReply(
+        ticketId: Int,
+        message: String,
+        details: Map<String, String> = emptyMap()
+    ): ApiResult<String> =
+        safeApiCall { api.userReply(ticketId, mapOf("message" to withDetails(message, details))) }
+            .map { it.message ?: "已回复" }
 
     /**
      * The empty-string default is passed to adminTickets unchanged.
@@ -66,4 +80,22 @@
 
     suspend fun adminClose(ticketId: Int): ApiResult<String> =
         safeApiCall { api.adminCloseTicket(ticketId) }.map { it.message ?: "已关闭" }
+
+    /**
+     * Appends a separator and one "name: value" line per entry, in the map's order. Entries with a
+     * blank value are left out. Blank text, or text without any remaining entry, is returned as is.
+     */
+    private fun withDetails(text: String, details: Map<String, String>): String {
+        if (text.isBlank()) return text
+        val lines = details
+            .filterValues { it.isNotBlank() }
+            .map { (name, value) -> "$name: ${value.trim().replace(WHITESPACE, " ")}" }
+        if (lines.isEmpty()) return text
+        return (listOf(text, "", DETAILS_SEPARATOR) + lines).joinToString("\n")
+    }
+
+    private companion object {
+        const val DETAILS_SEPARATOR = "----"
+        val WHITESPACE = Regex("\\s+")
+    }
 }
